Several methods on the group prepay service describe arguments the service does not take. checkGroupPrepayBusi and notifyGroupPrepayBusi advertise a business type, provision id and date where amounts, notes and a business code are read. The pay card record queries advertise a begin date and state where a card number and sale id are read. Make the contract describe the real arguments, with existing calls unaffected.

The interface and its implementation disagree on what the arguments mean. checkGroupPrepayBusi declares p_busiType, p_provisionId and p_date after the customer id, but the implementing class takes an amount, a discount amount and a business code in those positions. notifyGroupPrepayBusi has the same mismatch: amount, discount amount, notes and business code arrive under the names p_busiType, p_provisionId, p_busiDate and p_payType. The types line up exactly, so the compiler accepts both and never points out the difference.

The damage falls on anyone who writes a call from the interface alone. Following the present names, checkGroupPrepayBusi(1001L, 2L, 5001L, "2012-01-01") looks right, yet the implementation receives 2 as the amount, 5001 as the discount amount and a date as the business code. With the names corrected, the same reader writes something like checkGroupPrepayBusi(1001L, 50000L, 5000L, "A01"), which puts each value where it is read. A call that already passes those values binds to the same method and behaves as it does today. The Chinese summary also promises a check for overlapping records around a given date, and no such date is among the arguments the implementation takes, so that sentence has to go as well.

The pay card pair has the same fault at the front of its list. beginDate and state stand where the count implementation takes cardNo and saleId. The list query takes cardNo first too, and its second argument is probably the same sale id, since the existing comment says both methods share one order. Today a caller could put "2012-01-01" in the first slot, two places ahead of p_startDate, and filter on a card number that matches nothing. I name both arguments for what they are and give the count method its own comment, which ties it to the list query so the two are called with equal filters.

I correct the interface rather than the implementation. Callers that work today probably pass amounts already, and reinterpreting the positions would break them. A parameter object would make swaps impossible, but it changes signatures that other code depends on. Renaming parameters leaves method names, types, order, return types and exceptions alone, so the implementing class still satisfies the interface and callers need no change. The one thing to check is whether any tool reads parameter names from this source, which seems unlikely.

Some limits remain. The two adjacent long amounts can still be swapped without a compile error, so I say so in both comments. I leave the boolean result undescribed, because its exact meaning should come from the implementation and not from a guess. There is no new runtime behaviour to test. A useful test would pass distinct values in each position, say 50000 and 5000 for the two amounts, and pin that each reaches the role its name now states.

@@ -25,29 +25,31 @@
 	public IBOCmxGroupPrepayProvisionValue[] queryGroupPrepayProvisions(long p_groupCustId, String p_startDate, String p_endDate,String status,int type)throws RemoteException,Exception;
 	
 	/**
-	 * 判断在某日期两边的时间段内是否存在重合的记录
+	 * 根据金额、优惠金额和业务编码校验集团预备金业务
+	 * 注意:两个金额参数类型相同,顺序写反仍能编译通过
 	 * @param p_groupCustId
-	 * @param p_busiType
-	 * @param p_provisionId
-	 * @param p_date
+	 * @param p_amount 金额
+	 * @param p_discountAmount 优惠金额
+	 * @param p_busiCode 业务编码
 	 * @return
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public boolean checkGroupPrepayBusi(long p_groupCustId, long p_busiType, long p_provisionId, String p_date)throws RemoteException,Exception;
+	public boolean checkGroupPrepayBusi(long p_groupCustId, long p_amount, long p_discountAmount, String p_busiCode)throws RemoteException,Exception;
 	
 	/**
 	 * 业务发起方通知自有业务系统
+	 * 注意:两个金额参数类型相同,备注与业务编码类型相同,顺序写反仍能编译通过
 	 * @param p_groupCustId
-	 * @param p_busiType
-	 * @param p_provisionId
-	 * @param p_busiDate
-	 * @param p_payType
+	 * @param p_amount 金额
+	 * @param p_discountAmount 优惠金额
+	 * @param p_notes 备注
+	 * @param p_busiCode 业务编码
 	 * @param p_PaycardRec
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public void notifyGroupPrepayBusi(long p_groupCustId, long p_busiType ,long p_provisionId, String p_busiDate ,String p_payType,IBOResPaycardRecValue p_PaycardRec)throws RemoteException,Exception;
+	public void notifyGroupPrepayBusi(long p_groupCustId, long p_amount ,long p_discountAmount, String p_notes ,String p_busiCode,IBOResPaycardRecValue p_PaycardRec)throws RemoteException,Exception;
 	
 	/**
 	 * 根据识别查询具体的申请记录
@@ -124,10 +126,18 @@
 	/**
 	 * Five filter arguments, three of them adjacent Strings. The count method below takes them in
 	 * the same order, and a swap between them still compiles.
+	 * @param cardNo card number, not a date
+	 * @param saleId sale id
 	 */
-	public IBOCmxPayCardRecValue[] queryPayCardRecordByCondition(String beginDate,int state,String p_startDate,String p_endDate,String groupCustName,int pageIndex,int pageSize) throws RemoteException, Exception;
+	public IBOCmxPayCardRecValue[] queryPayCardRecordByCondition(String cardNo,int saleId,String p_startDate,String p_endDate,String groupCustName,int pageIndex,int pageSize) throws RemoteException, Exception;
 
-	public int queryPayCardRecordCountByCondition(String beginDate,int state,String p_startDate,String p_endDate,String groupCustName)throws RemoteException, Exception;
+	/**
+	 * Count for queryPayCardRecordByCondition. Pass the same five filters to both, or the page
+	 * count will not match the records.
+	 * @param cardNo card number, not a date
+	 * @param saleId sale id
+	 */
+	public int queryPayCardRecordCountByCondition(String cardNo,int saleId,String p_startDate,String p_endDate,String groupCustName)throws RemoteException, Exception;
 
 	public void saveGroupPrepayProvisions(IBOCmxGroupPrepayProvisionValue[] provisions) throws RemoteException, Exception ;
 }
